The knowledge base detail screen only ever shows the first ten files of an entry. Pulling up at the end of the list does nothing, so an eleventh file cannot be reached from this screen. Let the user pull up to get the next ten, and so on until the files run out, with a clear end. A failed page should be fetched again on the next pull, without losing rows already shown or skipping any. Pulling down, or a reload on return to the screen, should start again from the first page. Only first-page loads should show the loading dialog.

The screen asks for its files in pages but never gets beyond the first. initRefreshLayout calls setEnableLoadMore(false), and reloadFirstPage, described as the only entry point for loading, sets pageNum to 1 before each request. The request sends a pageSize of "10", so ten files are the most that one reply should bring, and no gesture asks for the ten after that.

Take an entry with 23 files. Under the present lines the first load sends pageNum "1" and the list shows ten rows. A pull down sends "1" again, and so does a reload on resume. The remaining 13 files are never requested, and nothing on the screen hints that they exist. That makes this a functional gap, since the user may well conclude that the entry has only ten files.

Turning load-more on and incrementing pageNum before the existing request would be the shortest route, but the bookkeeping here doesn't support it. pageNum means the page being requested, and both netError and netNoDate correct it afterwards with a decrement. Suppose three pages are shown and a pull down fails. reloadFirstPage has put pageNum at 1 and netError takes it to 0, while thirty rows are probably still on screen. The next pull up would then ask for page one and not page four.

So I want pageNum to mean the last page that has been answered and put into the list, starting at 0. The page being requested becomes an argument of requestFileList. A failure then needs no correction, because pageNum moves only when a page arrives. In the case above it stays at 3, and the next pull up asks for 4. If the very first load fails, pageNum is still 0 and a pull up asks for page 1, which is the right retry.

The second weakness is the shared list. Today fileList is passed both to the adapter and to every loadMeetingPage call, so the repository fills the list on display directly. With one kind of request that is tolerable. With two, a page four reply could come in after a reload of page one has started and leave its rows in the wrong place, whatever the activity does in its callback.

I therefore give each request its own empty list and copy it into fileList once the reply is accepted. Page one clears fileList first, and later pages are appended. This also removes any dependence on whether the repository clears the list it receives when the page is 1. It probably does, but the screen no longer has to rely on it. An empty first page now always leaves an empty list.

To recognise an overtaken reply, each request takes the next value of a counter, and its callbacks compare that value with the newest one. If they differ, the reply is ignored. A boolean saying that something is loading would not be enough, because a reload on resume has to be free to overtake an open request. It runs because something changed, and refusing it would leave old data on screen.

The opposite order is simpler. If the user pulls up while any request is open, loadNextPage returns without sending anything. The footer animation that the pull started still ends, because finishing a request now stops both the refresh and the load-more indicator. Once a page-one reply has been applied, the next pull up asks for page two from a consistent state.

The end of the list is decided by size: a page with fewer than ten files is the last. With 23 files the new lines request pages 1, 2 and 3 and get 10, 10 and 3 rows, so the list ends at 23 and no fourth request goes out. With exactly 20 files page two is full, so page three is requested, comes back empty, and the list ends at 20. This assumes the repository adds every file the server returns. If it filters some out, a short page would not mean the end, and that still has to be checked.

The two empty callbacks need care. netNextNoDate is meant for an empty later page and netNoDate for an empty result, but the repository may choose between them by looking at the list it is given. That list is now always empty at the start, so an empty page three could arrive through netNoDate. I send both callbacks through the same method and let the page number decide whether fileList is cleared.

The loading dialog makes sense when the whole list is being replaced, but it would be heavy over rows the user is still reading. Later pages therefore show only the footer. Today every request shows the dialog and every callback hides it. In the new lines it appears when a page-one request starts with none already open, and it is hidden when the accepted page-one reply comes in. A second reload overtaking the first neither shows it twice nor leaves it up.

At the end of the list I mark the refresh layout as having no more data, and loadNextPage also checks its own hasMoreFiles flag. The layout's mark depends on the footer in use, and a successful refresh may reset it, so the flag is what actually prevents a pointless request. After a reload that brings ten files the flag is true again and the mark is lifted.

One consequence is worth stating: a reload on resume puts the list back to its first page, so someone who had thirty rows sees ten afterwards. Asking for all shown pages again in one larger request would keep the rows, but I don't know that the server accepts a bigger pageSize. Files added on the server between two pages could also shift rows, so that one shows up twice. Both are limits of numbered pages and I leave them. The generated view binding calls onViewClicked, which keeps its signature.

A test with a stubbed repository should pin down the 23 and 20 file cases, including the page numbers requested. It should fail page two, pull up again and expect page two once more with the first ten rows intact. It should also start page two, reload page one, deliver the replies in both orders, and expect only the page-one rows each time. Finally, the dialog should appear for page one and never for a later page.

@@ -1,10 +1,14 @@
 /*
  * Shows a knowledge-base detail screen: a file list filled by a paged repository call, a tag row
- * of sample keyword labels, and a pull-to-refresh container. onCreate binds the views and
+ * of sample keyword labels, and a container that reloads on a pull down and loads the next page
+ * on a pull up. onCreate binds the views and
  * registers with EventBus. It then sets up the title bar, the labels, the file list and the
  * refresh layout in that order, and the last step starts the first load. Every load goes through
- * reloadFirstPage and requestFileList, and each repository outcome ends in finishRefresh, which
- * hides the loading dialog and stops the refresh animation. The needRefresh flag is set by an
+ * requestFileList: reloadFirstPage replaces the rows with page one, and loadNextPage appends the
+ * page after the last one shown. Each request fills a list of its own, which applyFilePage copies
+ * into fileList, so a reply that a newer request has overtaken changes nothing. Every accepted
+ * outcome ends in finishLoading, which hides the loading dialog and stops the header and footer
+ * animations. The needRefresh flag is set by an
  * EventBus event and cleared in onPause; it decides whether onResume reloads page one.
  */
 package com.weldetra.zhuyibang.knowledgebase.act;
@@ -51,6 +55,16 @@
  **/
 public class KnowledgeBaseDetailAct extends BaseAppAct {
 
+    /**
+     * Number of the first page in a repository request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Files asked for per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.iv_btn_title_bar_left)
     ImageView mIvBtnTitleBarLeft;
@@ -108,15 +122,28 @@
 
     private KnowledgeBaseDetailFileRlvAdapter fileAdapter;
     /**
-     * The same list is passed to the file adapter and to each repository request. It reaches the
-     * screen only through the adapter refresh in refreshFileList.
+     * The rows on screen, in page order. The file adapter holds this same list, so it is changed
+     * only in applyFilePage, right before refreshFileList tells the adapter to redraw.
      */
     private List<DorteNoBean> fileList = new ArrayList<>();
     /**
-     * Page to request next. Load-more is switched off, so it is set back to 1 before every
-     * request.
-     */
-    private int pageNum = 1;
+     * The last page that was answered and put into fileList, or 0 while there is none. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE files. A full page one sets it back
+     * to true.
+     */
+    private boolean hasMoreFiles = true;
+    /**
+     * Page of the request that is still open, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Set from a MeetingActivityRefreshBean event, cleared in onPause, and read in onResume.
      */
@@ -128,50 +155,97 @@
 
 
     /**
-     * The only entry point for loading. It restarts paging at page 1 for the initial load, for a
-     * pull-to-refresh and for a reload on resume.
+     * Starts again at page one, for the initial load, for a pull-to-refresh and for a reload on
+     * resume. It may overtake an open request. The rows on screen stay until the reply arrives,
+     * and they stay for good if it fails.
      */
     private void reloadFirstPage() {
-        pageNum = 1;
-        requestFileList();
-    }
-
-    private void requestFileList() {
-        // The dialog is hidden again in finishRefresh, which every callback path below reaches,
-        // either directly or through refreshFileList.
-        showLoadingDialog(false, "");
+        requestFileList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. If no page has arrived yet, that is page one.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // The footer animation of this pull is stopped when the open request finishes.
+            return;
+        }
+        if (!hasMoreFiles) {
+            // Reached when the footer does not remember by itself that the list has ended.
+            mSflKnowledgeBaseDetail.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestFileList(pageNum + 1);
+    }
+
+    private void requestFileList(final int page) {
+        // Only page one covers the screen with the dialog; later pages have the footer animation.
+        // The dialog is already up when page one overtakes page one. finishLoading hides it.
+        if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+            showLoadingDialog(false, "");
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
+        // Filled by the repository and copied to fileList only if this request is still the newest.
+        final List<DorteNoBean> pageFiles = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
-        // Ten items per page. pageNum is sent as its decimal string, so page 1 is sent as "1".
-        params.put("pageSize", "10");
-        params.put("pageNum", pageNum + "");
-        DorteNoRepository.loadMeetingPage(params, fileList, pageNum, new INetResultLister() {
+        // Both values are sent as decimal strings, so page 1 is sent as "1".
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageNum", page + "");
+        DorteNoRepository.loadMeetingPage(params, pageFiles, page, new INetResultLister() {
             @Override
             public void netError(Throwable ex, String msg, int status) {
-                finishRefresh();
-                // The failed page is not counted. For example, a failed first load leaves pageNum
-                // at 0 until the next reloadFirstPage sets it back to 1.
-                pageNum--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum still names the last page shown, so the next pull up asks for the page
+                // after it again.
+                finishLoading(false);
             }
 
             @Override
             public void netNextNoDate() {
-                // An empty later page redraws the list without changing pageNum.
-                refreshFileList();
+                // An empty later page adds no rows and ends the list.
+                applyFilePage(serial, page, pageFiles);
             }
 
             @Override
             public void netNoDate() {
-                // An empty result rolls pageNum back by one, as an error does, and then redraws
-                // the list.
-                pageNum--;
-                refreshFileList();
+                // Meant for an empty first page. An empty later page may end up here too, because
+                // pageFiles always starts empty, so applyFilePage goes by the page number.
+                applyFilePage(serial, page, pageFiles);
             }
 
             @Override
             public void netSuccess(Result result) {
-                refreshFileList();
+                applyFilePage(serial, page, pageFiles);
             }
         });
+    }
+
+    /**
+     * Puts an answered page on screen. Page one replaces all rows, and any later page goes below
+     * the rows already there.
+     *
+     * @param serial    number of the request that was answered
+     * @param page      page that was asked for
+     * @param pageFiles files of that page, empty if it has none
+     */
+    private void applyFilePage(int serial, int page, List<DorteNoBean> pageFiles) {
+        // A newer request is open, and its reply decides what the list shows.
+        if (serial != requestSerial) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            fileList.clear();
+        }
+        fileList.addAll(pageFiles);
+        pageNum = page;
+        // With 20 files, page two is full and only the empty page three ends the list. With 23
+        // files, page three brings three and ends it at once.
+        hasMoreFiles = pageFiles.size() >= PAGE_SIZE;
+        refreshFileList();
     }
 
     /**
@@ -195,8 +269,11 @@
     }
 
     private void initRefreshLayout() {
-        // Only pull-to-refresh is enabled, which is why pageNum never grows past 1.
-        mSflKnowledgeBaseDetail.setEnableLoadMore(false);
+        // A pull up appends the next page, and a pull down starts again at page one.
+        mSflKnowledgeBaseDetail.setEnableLoadMore(true);
+        mSflKnowledgeBaseDetail.setOnLoadMoreListener(refreshLayout -> {
+            loadNextPage();
+        });
         mSflKnowledgeBaseDetail.setOnRefreshListener(refreshLayout -> {
             reloadFirstPage();
         });
@@ -240,21 +317,34 @@
 
 
     /**
-     * Shared ending for every successful or empty response: it stops the refresh indicators, then
-     * redraws the list if the adapter exists.
+     * Shared ending for every accepted successful or empty response: it stops the loading
+     * indicators, then redraws the list if the adapter exists.
      */
     private void refreshFileList() {
-        finishRefresh();
+        finishLoading(true);
         if (null != fileAdapter) {
             fileAdapter.notifyDataSetChanged();
         }
     }
 
-    private void finishRefresh() {
-        dismissLoadingDialog();
+    /**
+     * Closes the open request and stops every indicator that may be running for it.
+     *
+     * @param success false if the request failed, which the footer can show
+     */
+    private void finishLoading(boolean success) {
+        // Only a page-one request has shown the dialog.
+        if (loadingPage == FIRST_PAGE) {
+            dismissLoadingDialog();
+        }
+        loadingPage = 0;
         // The null check makes this skip the refresh layout if its field is null.
         if (null != mSflKnowledgeBaseDetail) {
+            // Both are stopped, because the footer may have been pulled while page one was loading,
+            // and page one may have overtaken a later page.
             mSflKnowledgeBaseDetail.finishRefresh();
+            mSflKnowledgeBaseDetail.finishLoadMore(success);
+            mSflKnowledgeBaseDetail.setNoMoreData(!hasMoreFiles);
         }
     }
 
@@ -317,7 +407,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is not reset after reloading; onPause resets it.
+        // The flag is not reset after reloading; onPause resets it. The reload puts the list back
+        // to page one, so rows of later pages have to be pulled up again.
         if (needRefresh) {
             reloadFirstPage();
         }
